Internal SDK settings such as push updates, fetch throttling and analytics can only be steered by remote experiments. Self-managed installs are the exception: there, fixed local defaults answer. A host application has no way to pin one of these settings locally, for example to switch analytics off or to set a throttle interval for a test or a restricted network. We want a supported way to pin, inspect and clear a local value per internal flag. It must apply in every environment and win over remote values. It must also reject a value of the wrong type rather than having it silently read as false or 0. Without any pinned values, behaviour must stay exactly as it is.

Today `getValue` has two sources of truth. In a self-managed environment it consults the private `internalValues` map, which is filled once by a double-brace initialiser with fixed strings. Otherwise, or when that map has no entry, it asks the `FeatureFlagsSetter` to evaluate the experiment named by the flag. There is no third path. The application embedding the SDK cannot say "keep analytics off" or "throttle fetches to 30 seconds" unless the dashboard does so through an experiment. The local defaults cannot be changed at runtime either. `isEnabled(ANALYTICS)` is what the impression notifier checks before reporting, so the lack of a local switch is felt directly.

The need is a layer of host-set values that answers before everything else. I keep it separate from `internalValues` for three reasons. That map only answers in self-managed environments. It is a plain `HashMap` subclass built once. It holds defaults rather than choices. Writing into it would mix the two and make "clear my choice" impossible without remembering the old default. A separate `overrides` map also makes precedence easy to state. An override answers first in any environment. The self-managed defaults come next, then the experiment evaluation.

The map should be a `ConcurrentHashMap`. Lookups happen from whatever thread reports impressions, and probably from push and fetch code too, while the application may set or clear overrides from its own thread. A `ConcurrentHashMap` has one quirk: it throws on a null key. Today `getValue(null)` in a self-managed environment without a setter falls through and returns the empty string, because `HashMap.get(null)` just returns null. So the override lookup in `getValue` checks `name != null` first, and nothing changes for that odd input.

The second concern is the typed helpers. `getNumber` swallows parse failures and returns 0. `isEnabled` treats anything but the exact string "true" as disabled. If overrides took free-form strings, a caller writing "TRUE" or "yes" for analytics would silently disable it, and "30s" for the throttle would silently become 0. Typed setters avoid that. `setOverride(name, boolean)` and `setOverride(name, long)` store `String.valueOf` of the value, which is exactly what `isEnabled` and `Long.parseLong` read back. To stop a boolean being pinned onto the throttle interval, or a number onto analytics, each enum constant gets a declared kind, `BOOLEAN` or `NUMBER`. A small `requireKind` check throws `IllegalArgumentException` on a mismatch or a null name. The enum keeps `getName()` and its constant names unchanged. Only the private constructor gains a parameter, plus a new `getKind()` accessor, so every existing reference to `InternalFlagNames.ANALYTICS` and friends still compiles.

For managing overrides I add `clearOverride`, `clearOverrides` and `hasOverride`. `clearOverride(null)` is a no-op rather than an exception, since there is nothing to clear. `hasOverride(null)` returns false. Both avoid the `ConcurrentHashMap` null-key throw.

Consider an environment that is not self-managed, with a setter attached whose `getExperimentValue` returns null for `rox.internal.analytics`. Today `isEnabled(ANALYTICS)` gets null and returns false, and it still does so while no override exists. After `setOverride(ANALYTICS, true)`, `getValue` returns "true" from the override map before consulting anything else, and `isEnabled` returns true. After `clearOverride(ANALYTICS)`, it is back to false. Second, before any setter is attached, `getNumber(THROTTLE_IN_SECONDS)` receives the empty string, `parseLong` throws, and the result is 0. With `setOverride(THROTTLE_IN_SECONDS, 30L)` it returns 30 regardless of the setter. In a self-managed environment the same override beats the local default "0". Calling `setOverride(ANALYTICS, 5L)` throws, because the declared kind of `ANALYTICS` is `BOOLEAN`.

Comments need care. The class header says the self-managed defaults answer first, which stops being true once overrides exist, so it has to describe the new precedence. The note in `getValue` about lookups "not answered locally" before a setter exists stays accurate, because an override is a local answer too. The `internalValues` comment still holds: those entries answer only in self-managed environments.

I considered a single string-typed `setOverride(name, String)` as the smallest surface, but rejected it for the silent-misread reason above. I also considered letting an override of null mean "clear". It reads ambiguously, and `ConcurrentHashMap` refuses null values anyway, so clearing is its own method.

A test should pin down several things. With no overrides, results match today for all four flags in both environment modes. An override wins over a self-managed default and over a non-null experiment value. Clearing restores the previous source. `setOverride` with a mismatched kind or a null name throws `IllegalArgumentException`. `getValue(null)` with no setter still returns the empty string.

@@ -1,6 +1,7 @@
 /*
- * Reads SDK-internal settings by fixed flag names. In a self-managed environment the local
- * defaults answer first. Otherwise, or for a name with no default, the value comes from evaluating
+ * Reads SDK-internal settings by fixed flag names. A value pinned by the host application through
+ * setOverride answers first, in any environment. Next, in a self-managed environment the local
+ * defaults answer. Otherwise, or for a name with no default, the value comes from evaluating
  * the matching experiment condition through FeatureFlagsSetter. Typed helpers turn the string into
  * a long or a boolean.
  */
@@ -11,10 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InternalFlags {
     private FeatureFlagsSetter featureFlagsSetter;
     private Settings settings;
+    /**
+     * Values pinned by the host application. They answer before the self-managed defaults and the
+     * experiment evaluation, in every environment.
+     */
+    private final Map<InternalFlagNames, String> overrides = new ConcurrentHashMap<InternalFlagNames, String>();
     /**
      * These entries answer lookups only in self-managed environments; every enum constant has one.
      */
@@ -35,6 +42,45 @@
     }
 
     /**
+     * Pins a boolean internal flag to the given value. Only flags of kind BOOLEAN accept it.
+     */
+    public void setOverride(InternalFlagNames name, boolean value) {
+        requireKind(name, FlagKind.BOOLEAN);
+        overrides.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Pins a numeric internal flag to the given value. Only flags of kind NUMBER accept it.
+     */
+    public void setOverride(InternalFlagNames name, long value) {
+        requireKind(name, FlagKind.NUMBER);
+        overrides.put(name, String.valueOf(value));
+    }
+
+    public void clearOverride(InternalFlagNames name) {
+        if (name != null) {
+            overrides.remove(name);
+        }
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    public boolean hasOverride(InternalFlagNames name) {
+        return name != null && overrides.containsKey(name);
+    }
+
+    private static void requireKind(InternalFlagNames name, FlagKind kind) {
+        if (name == null) {
+            throw new IllegalArgumentException("Internal flag name must not be null");
+        }
+        if (name.getKind() != kind) {
+            throw new IllegalArgumentException("Internal flag " + name.getName() + " does not hold a " + kind + " value");
+        }
+    }
+
+    /**
      * Unset or unparsable values give 0. For example, the empty string returned before a setter is
      * attached makes parseLong throw, and the result is 0.
      */
@@ -51,6 +97,12 @@
     }
 
     public String getValue(InternalFlagNames name) {
+        if (name != null) {
+            String overrideValue = overrides.get(name);
+            if (overrideValue != null) {
+                return overrideValue;
+            }
+        }
         if (settings.getRolloutEnvironment().getIsSelfManaged()) {
             String selfManagedFlagValue = internalValues.get(name);
             if (selfManagedFlagValue != null) {
@@ -76,18 +128,29 @@
     }
 
     public enum InternalFlagNames {
-        PUSH_UPDATES("rox.internal.pushUpdates"),
-        THROTTLE_IN_PUSH("rox.internal.considerThrottleInPush"),
-        THROTTLE_IN_SECONDS("rox.internal.throttleFetchInSeconds"),
-        ANALYTICS("rox.internal.analytics");
+        PUSH_UPDATES("rox.internal.pushUpdates", FlagKind.BOOLEAN),
+        THROTTLE_IN_PUSH("rox.internal.considerThrottleInPush", FlagKind.BOOLEAN),
+        THROTTLE_IN_SECONDS("rox.internal.throttleFetchInSeconds", FlagKind.NUMBER),
+        ANALYTICS("rox.internal.analytics", FlagKind.BOOLEAN);
 
         private String name;
-        InternalFlagNames(String value) {
+        private FlagKind kind;
+        InternalFlagNames(String value, FlagKind kind) {
             this.name = value;
+            this.kind = kind;
         }
 
         public final String getName() {
             return name;
         }
+
+        public final FlagKind getKind() {
+            return kind;
+        }
+    }
+
+    public enum FlagKind {
+        BOOLEAN,
+        NUMBER
     }
 }
